Cancelling a voice recording works only once per recording bar presenter. After the first `cancelRecording`, even one made with nothing recording, every later cancel is silently ignored: the next recording keeps running, and a start that is still pending goes ahead. The presenter is reused across recordings, so users lose the ability to discard a clip.

Cancel should work for every recording and always drop a pending start, while a repeated cancel of a recording already being cancelled stays harmless. The public `stopped` flag should be true only while a running recording is being cancelled, not forever afterwards.

The fault is in the guard at the top of `cancelRecording`. The whole body sits inside `if (!this.stopped)`, and its first act is to set `stopped` to true. The field's own comment admits that this class never clears it. So the first cancel closes the door behind itself, and each later call falls straight through without touching `pendingStart` or the recorder.

That would be tolerable if a presenter lived for one recording, but it does not. The input bar's presenter keeps a single `RecordingBarPresenter` in a final field and gives it a fresh view holder and listener when it binds a view. One instance therefore serves many recordings, and a flag meant to absorb a duplicate cancel ends up disabling the feature.

Take two recordings in a row. For the first, `stopped` is false, so cancel sets it to true, clears `pendingStart` and cancels the recorder. For the second, `isRecording()` is true and the user cancels again; `stopped` is still true, so nothing happens and the recorder runs on. With the new lines, the first recording's `onCancel` puts `stopped` back to false, so the second call finds the recorder running with the flag clear and cancels it.

The second example is a cancel with nothing recording. Today it sets `stopped` to true although there is no recorder to cancel, and that alone spoils the first real recording. I want the flag set only when a running recorder is actually being cancelled. In the idle case the call then clears `pendingStart`, sees `isRecording()` return false and returns with `stopped` still false. A caller reading the public field would notice this, so it belongs in the request.

The shortest fix would be to delete the guard and rely on `isRecording()`. I am not going that far. `onCancel` hides the view, and hiding a view could plausibly lead back into `cancelRecording`; whether the recorder already says it is not recording at that moment still has to be checked. Keeping the flag for the span of one cancel preserves that protection. It also keeps `stopped` as a public field for any code that reads it, though such readers should be checked against the narrower meaning.

Another tempting fix is to leave the guard alone and clear the flag only in `onStart`. That misses the pending case. If the user cancels, presses again and cancels before recording begins, `onStart` has not run, `stopped` is still true and the pending start survives. So clearing `pendingStart` moves out of the guard and happens on every call. Only the call to `recorder.cancel()` stays protected.

The flag needs releasing in three callbacks. `onCancel` is the normal end of a cancel. `onStop` covers a recording that finishes by stopping although a cancel was asked for. `onStart` is the backstop: the controller holds its listener in one assignable field, so an end callback could go to someone else, and a new recording must never inherit an old cancel. I leave the two tutor callbacks alone, since the next `onStart` clears anything left over.

Order matters in two spots. `stopped` has to be set before `recorder.cancel()`, because the recorder may report `onCancel` from inside that call; setting it afterwards would overwrite the release and leave the flag stuck again. In `onCancel` and `onStop` the release comes after the view is hidden, so a cancel triggered by the hiding itself is still absorbed. In `onStop` it comes before `notifyRecordingDone()`, so the listener already sees the presenter in its settled state.

Three comments stop being true and have to follow. The one on `stopped` says later cancels do nothing. The one on `stopRecording` contrasts itself with a cancel that works only once; what remains true is that stop neither reads nor sets the flag. The remark in `onTutorHidden` says `onCancel` only hides the view, while the useful point is that a cancel reports nothing to the listener, and that stays so. The behaviour of `stopRecording` does not change.

A test should drive the presenter with a fake recorder. It should pin down that cancel, `onCancel`, then a second recording and cancel gives two calls to `recorder.cancel()`, and that an idle cancel leaves `stopped` false. Two cancels before any callback, with the fake still reporting that it records, should reach the recorder once. A cancel while `stopped` is true and `pendingStart` is true should still clear `pendingStart`. One more case should have the fake call `onCancel` from within `cancel()` and check that `stopped` ends up false.

@@ -28,8 +28,9 @@
   public Optional<AudioClipListener> listener;
 
   /**
-   * Set by the first cancelRecording; this class never clears it, so later cancels on the same
-   * presenter do nothing.
+   * True only while a running recording is being cancelled. cancelRecording sets it when it cancels
+   * the recorder; onCancel, onStop and the next onStart clear it. While it is set, a further
+   * cancelRecording does not cancel the recorder again.
    */
   public boolean stopped;
 
@@ -44,22 +45,29 @@
     this.viewHolder.callIfPresent(RecordingBarView::resetRecordingView);
   }
 
+  /**
+   * Drops a pending start and cancels a running recording. The presenter is reused for many
+   * recordings, so this works for each of them; only a repeat for a recording that is already
+   * being cancelled leaves the recorder alone.
+   */
   public void cancelRecording() {
-    if (!this.stopped) {
-      this.stopped = true;
-      final RecordingPresenter pushToTalk = this.recordingController.pushToTalk;
-      // pendingStart is cleared before the recorder is checked, so a start that has not begun yet
-      // is dropped along with any running recording.
-      pushToTalk.pendingStart = false;
-      if (pushToTalk.recorder.isRecording()) {
-        pushToTalk.recorder.cancel();
-      }
+    final RecordingPresenter pushToTalk = this.recordingController.pushToTalk;
+    // pendingStart is cleared before the recorder is checked, so a start that has not begun yet
+    // is dropped along with any running recording. This does not depend on stopped, because a new
+    // start can be pending before the previous cancel has been reported.
+    pushToTalk.pendingStart = false;
+    if (this.stopped || !pushToTalk.recorder.isRecording()) {
+      return;
     }
+    // Set before the call: if the recorder reports onCancel from within cancel(), the flag must
+    // already be there to be cleared.
+    this.stopped = true;
+    pushToTalk.recorder.cancel();
   }
 
   /**
-   * Unlike cancelRecording, this has no guard and does not set stopped, so it can run any number
-   * of times and a later cancel still takes effect.
+   * Unlike cancelRecording, this neither checks nor sets stopped, so a later cancel still takes
+   * effect.
    */
   public void stopRecording() {
     final RecordingPresenter pushToTalk = this.recordingController.pushToTalk;
@@ -84,6 +92,9 @@
 
   @Override
   public final void onStart() {
+    // A new recording never inherits the cancel of an earlier one, even if the end of that one was
+    // not reported here.
+    this.stopped = false;
     final RecordingBarPresenter recordingBarPresenter = this;
     // The view receives the maximum only here at start; onProgress then supplies the two values it
     // shows as the duration.
@@ -103,13 +114,15 @@
   public final void onTutorHidden() {
     this.viewHolder.callIfPresent(RecordingBarView::showRecordingView);
     // Tutor shown, tutor hidden and stop all report onRecordingFinished to the listener.
-    // onCancel only hides the view.
+    // onCancel reports nothing to it.
     this.notifyRecordingDone();
   }
 
   @Override
   public final void onCancel() {
     this.viewHolder.callIfPresent(RecordingBarView::hideRecordingView);
+    // Cleared after the view is hidden, so a cancel triggered by the hiding is still ignored.
+    this.stopped = false;
   }
 
   @Override
@@ -121,6 +134,8 @@
   @Override
   public final void onStop() {
     this.viewHolder.callIfPresent(RecordingBarView::hideRecordingView);
+    // The recording is over even if a cancel was requested, so the next one can be cancelled.
+    this.stopped = false;
     this.notifyRecordingDone();
   }
 
